The number of photo slots in a ViewData depends on which method produced it. createViewData always returns nine slots, even when getPhotoCount() is 4, so extra photos and their hashes are present until the first replacement silently cuts them off. createViewDataFromItem passes on whatever length the subclass returns, and if that is too short, a later replacement can throw. Every ViewData should hold exactly getPhotoCount() slots, with missing ones empty and surplus ones left out, and hashList should cover only those slots. Nine-slot screens should see no difference from createViewData.

The class has three ways of producing a ViewData, and each one settles the slot count differently. createViewDataFromItem takes the list from buildPhotos as it comes. createViewData spells out nine calls to buildPhotoData, for indices 0 to 8. replacePhoto walks 0 until getPhotoCount(). Only the last of these asks the subclass how many slots the layout has, so the other two agree with it only when the numbers happen to match.

They do not always match. FourPhotosUsecase returns 4 from getPhotoCount() and NinePhotosUsecase returns 9, and the view model calls createViewData on whichever usecase it holds. The hard-coded nine is therefore right for one subclass and wrong for the other. Whether the four-slot screen reaches createViewData in normal use still has to be checked, but the base class offers the method to both subclasses and should give a correct answer for both.

Take a usecase with a count of 4 and uploaded data holding six photos with the hashes a, b, c, d, e and f. Today createViewData returns nine slots: the six photos followed by three nulls. Its hashList is a, b, c, d, e, f. If the user then puts a gallery photo with hash x into index 1, replacePhoto builds only indices 0 to 3, so photos shrinks to four entries and hashList becomes a, x, c, d. Two photos vanish from the state although the user touched neither of them.

With the new code the same data gives four slots from the start, with hashList a, b, c, d. Replacing index 1 gives a, x, c, d as before, but now exactly one slot has changed. The hash part matters as much as the length, because PrintEditCalendarActivity checks a ViewData for duplicate photos. If that check reads hashList, which is probable, a photo beyond the last slot can count as a duplicate that the user has no slot to correct.

The opposite mismatch is worse, because it throws. The comment on getPhotoCount() already admits that the count must not exceed the size of data.photos. Suppose a subclass with a count of 4 returns only three entries from buildPhotos. createViewDataFromItem accepts that list without complaint. When the user later replaces index 0, the loop reaches idx 3, reads data.photos[3] from a list of three, and fails with an index out of bounds exception far from the place that caused it.

I want the rule to live in one place rather than in three. A private buildViewData takes a list of slots and a target date, brings the list to getPhotoCount() entries with getOrNull, derives hashList from the resulting slots and constructs the ViewData. Lists that are too short gain nulls, which is already how an empty slot is marked, and lists that are too long lose their tail. Since all three paths end there, the length of photos and the content of hashList cannot drift apart again.

The smallest alternative is to replace the nine literal calls with a range over getPhotoCount() and leave the rest alone. That cures the six-photo example but still leaves createViewDataFromItem trusting the subclass, with the possible exception in replacePhoto. Another option is to make replacePhoto follow data.photos.size instead of the count. That would avoid the exception, but it would preserve a wrong length instead of correcting it, and an empty slot missing from the end of the list could never be filled.

I also considered throwing when buildPhotos returns the wrong number of entries. That would expose a faulty subclass early, but it would turn a screen that opens today into one that fails to open. Padding and cutting is gentler, and cutting is what the first replacement already does to a list that is too long. The documentation of buildPhotos should say that its result is fitted to the count, so that authors of subclasses know what to expect.

In replacePhoto the read of the old slot has to become getOrNull as well. Fitting the list afterwards does not help if the loop throws before it gets there, and a ViewData handed in by a caller may still carry a short list, because its constructor is public. The loop keeps its range over getPhotoCount(), so a new photo can also land in a slot that the incoming list lacks. An index outside that range is still ignored without error, and I leave that behaviour alone.

Dates keep their present behaviour. Both creating methods apply !! to the result of DateParser.parse, so an unreadable date still throws instead of yielding a ViewData. On replacement the new ViewData receives data.targetDate, which is the value that copy carries over today. ViewData has only photos, hashList and targetDate, so passing those three through the helper loses nothing that copy would have kept.

For a count of 9, createViewData still asks for indices 0 to 8 of the same first group and gets the same slots and hashes as today. The callers in the view model need no change, since no signature moves. Code that indexes photos beyond the count would notice the shorter list, but it would already fail after any replacement, so I do not expect such code to exist. The comments that promise exactly nine slots, or warn about the count exceeding the list, become false and have to be rewritten along with the code.

Tests should use small subclasses with a fixed count and a canned buildPhotos. With a count of 4 and six uploaded photos, createViewData should return four slots and four hashes, and with one uploaded photo it should return that photo followed by three nulls. With a buildPhotos result of three entries, createViewDataFromItem should return a fourth null slot. Replacing index 0 in a hand-made ViewData of three entries should give four slots without throwing. A count of 9 should confirm that createViewData still returns nine slots.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates a parcelable, immutable snapshot of a print item's photo slots for an editing
- * screen. Subclasses supply the slot list from a PrintItem and the slot count.
- * createViewDataFromItem or createViewData produce a ViewData whose hashList is derived from the
- * filled slots, and the with methods return copies with one slot replaced. Uploaded photos without
- * saved clip bounds get a centred square crop expressed as fractions of the image size.
+ * screen. Subclasses supply the slot list from a PrintItem and the slot count, and every ViewData
+ * built or updated here holds exactly that many slots. createViewDataFromItem or createViewData
+ * produce a ViewData whose hashList is derived from the filled slots, and the with methods return
+ * copies with one slot replaced. Uploaded photos without saved clip bounds get a centred square
+ * crop expressed as fractions of the image size.
  */
 package com.sylavo.tfam.usecase
 
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Nulls in the returned list mark empty slots.
+     * Nulls in the returned list mark empty slots. The list is fitted to getPhotoCount() before it
+     * reaches a ViewData: missing slots become null and surplus slots are dropped.
      */
     abstract fun buildPhotos(printItem: PrintItem): List<PhotoData?>
 
     /**
-     * replacePhoto uses this as the length of the new list, so it must not exceed the size of
-     * data.photos or indexing throws.
+     * The number of slots in every ViewData returned by this class, whichever method builds it and
+     * however many photos the source data holds.
      */
     abstract fun getPhotoCount(): Int
     //endregion
@@ -74,10 +76,20 @@
         val date = DateParser.parse(printItem.itemDate)
         // targetDate applies !! to the parsed date, so a date the parser cannot read throws
         // instead of yielding a ViewData.
+        return buildViewData(photos, date!!)
+    }
+
+    /**
+     * Every ViewData returned by this class is built here, so photos always has getPhotoCount()
+     * slots and hashList covers those slots only. Missing slots are filled with null, and slots
+     * past the count are dropped together with their hashes.
+     */
+    private fun buildViewData(photos: List<PhotoData?>, targetDate: LocalDate): ViewData {
+        val slots = List(getPhotoCount()) { idx -> photos.getOrNull(idx) }
         return ViewData(
-            photos = photos,
-            hashList = extractPhotoHashes(photos),
-            targetDate = date!!
+            photos = slots,
+            hashList = extractPhotoHashes(slots),
+            targetDate = targetDate
         )
     }
 
@@ -152,42 +164,26 @@
     }
 
     /**
-     * Always builds exactly nine slots, indices 0 to 8, from the first group of the first item;
-     * missing photos leave null slots.
+     * Builds getPhotoCount() slots from the first group of the first item; missing photos leave
+     * null slots, and photos past the last slot are ignored.
      */
     fun createViewData(photos: PrintItemPhotos): ViewData {
-
-        val list = listOf(
-            buildPhotoData(photos.printItemPhotos.first(), 0),
-            buildPhotoData(photos.printItemPhotos.first(), 1),
-            buildPhotoData(photos.printItemPhotos.first(), 2),
-            buildPhotoData(photos.printItemPhotos.first(), 3),
-            buildPhotoData(photos.printItemPhotos.first(), 4),
-            buildPhotoData(photos.printItemPhotos.first(), 5),
-            buildPhotoData(photos.printItemPhotos.first(), 6),
-            buildPhotoData(photos.printItemPhotos.first(), 7),
-            buildPhotoData(photos.printItemPhotos.first(), 8)
-        )
-
-        return ViewData(
-            photos = list,
-            hashList = extractPhotoHashes(list),
-            targetDate = DateParser.parse(photos.printItemPhotos.first().first().itemDate)!!
-        )
+        val group = photos.printItemPhotos.first()
+        val list = (0 until getPhotoCount()).map { idx ->
+            buildPhotoData(group, idx)
+        }
+        return buildViewData(list, DateParser.parse(group.first().itemDate)!!)
     }
     //endregion
 
     //region update methods for the view data
     private fun replacePhoto(index: Int, newPhoto: PhotoData, data: ViewData): ViewData {
         // If index lies outside 0 until getPhotoCount(), no slot matches and the new photo is
-        // dropped without error.
+        // dropped without error. Slots that data.photos lacks are treated as empty.
         val photos = (0 until getPhotoCount()).map { idx ->
-            if (idx == index) newPhoto else data.photos[idx]
+            if (idx == index) newPhoto else data.photos.getOrNull(idx)
         }
-        return data.copy(
-            photos = photos,
-            hashList = extractPhotoHashes(photos)
-        )
+        return buildViewData(photos, data.targetDate)
     }
 
     /**
